Stopping a data transfer does not stop much. A request already waiting for the server keeps going for up to two minutes and, once the five-second stop window has passed, its answer is still used. Image downloads ignore the stop entirely. A second stop that arrives within five seconds is cut short by the first one's timer. The wait for running downloads polls instead of being woken. A stop should end the transfers that are open right away, keep image downloads from starting (they then report false), and last five seconds from the latest stop.

Today stopDataTransfer sets m_bStopDataTransfer, polls m_bIsDownloading every 100 ms, and then starts a Timer that clears the flag after 5000 ms. The flag does only three things. It keeps sendRequest from connecting at all, it ends sendRequest's readLine loop between lines, and it keeps the text already read from being parsed. Nothing else reacts to it. The German remark above the assignment already says that a solution with a sync object would be better than this polling.

The biggest gap is a request that is already running. sendRequest never calls setIsDownloading, so stopDataTransfer does not wait for it and returns at once. That request may be sitting in getResponseCode or in readLine, and either can block for up to the 120000 ms set by setConnectTimeout and setReadTimeout. The flag is only checked after readLine returns. The stop therefore does nothing until the server answers.

Take a BARFORCE request that is still waiting for its response when the stop event arrives. The timer clears the flag about 5000 ms later. If the server answers after that, the read loop sees the flag clear and parses the answer as if no stop had happened. With the new code the stop disconnects that connection. getResponseCode or readLine then throws an IOException, the existing catch prints it, and the method returns null right away.

To do this, the class has to know which connections it has open. I keep a set of HttpURLConnection objects. It is guarded by a new private sync object that also serves as the monitor for the wait. sendRequest and loadImageFromServer register their connection just after openConnection, through a small helper beginTransfer. Each finally block first disconnects the connection and then calls endTransfer, which removes it from the set and calls notifyAll.

The check at registration matters because of a race. sendRequest reads m_bStopDataTransfer before it opens anything. A stop can land between that read and the moment the connection exists. The stop would then take its snapshot without that connection and wait for a transfer it never aborted. beginTransfer therefore checks the flag again under the same lock that stopDataTransfer holds while it sets the flag and copies the set. If the flag is set, beginTransfer refuses. sendRequest then returns null, and loadImageFromServer returns false. Their finally blocks still release the unused connection.

stopDataTransfer copies the set while holding the lock and disconnects the copies after releasing it. Disconnecting while holding the lock would block every failing transfer when it tries to unregister in endTransfer, and that work would pile up behind the stop. Each disconnect is wrapped in a catch for Throwable, like the old sleep. Calling disconnect from another thread is the usual way to abort a blocked HttpURLConnection. Whatever the aborted thread is doing at that moment, whether writing the body, waiting for the status or reading, it fails with an exception that sendRequest and loadImageFromServer already catch.

The wait itself moves to the sync object. It loops while m_bIsDownloading is set or the connection set is not empty, calling wait(100). setIsDownloading now assigns the flag under the lock and calls notifyAll, and endTransfer notifies too, so the waiting thread wakes as soon as either condition changes. The 100 ms limit stays only as a fallback. An InterruptedException is printed and the loop continues, as the old Throwable catch around Thread.sleep did. m_bIsDownloading stays volatile, so isDownloading still reads a current value without the lock.

The third problem is the timer. Each stop creates its own Timer, and none of them knows about the others. If one stop runs at 0 ms and another at 4000 ms, and nothing is downloading, the first timer clears the flag at about 5000 ms. The second stop then protects only about one second instead of five. I keep the current timer in a field. A new stop cancels the pending timer as soon as it sets the flag, so the old timer cannot clear the flag while the new stop is still waiting. After the wait, the stop cancels whatever is in the field again and stores its own new timer. The task only clears the flag if it is still the timer in the field, checked under the lock. In the same case as before, the flag now stays set until about 9000 ms.

The new timer is scheduled inside the synchronized block. If it fired very early it would still block on the monitor until the field holds it, so the identity check cannot miss its own timer. The task still calls timer.cancel() on its own timer, so its thread ends as before. A timer that was cancelled before it ran never runs its task, and cancelling it also ends its thread.

loadImageFromServer is the other transfer path. Today it ignores the flag and never calls disconnect on its connection. With the new code it registers its connection and gives up with false while a stop is pending, the same way sendRequest gives up with null. Its finally block now also disconnects the connection and calls endTransfer, so a waiting stop is woken when the image download ends. If a stop disconnects the connection in the middle of FileManager.saveResource, that method probably reports a failure or throws an IOException that the existing catch handles. That still needs checking in FileManager, but either way the result is false, as for any other I/O error. The early refusal of empty paths and of paths containing "EventImages" does not change and still happens before any connection is made.

I thought about making sendRequest call setIsDownloading itself. That would let the old polling loop wait for requests too. But subclasses use that flag around their own downloads, and sendRequest resetting it to false would wipe out their state. It would also still leave the stop waiting up to two minutes for a blocked read. Tracking the connections separately leaves the subclasses' use of the flag exactly as it is.

For callers, the visible behaviour is almost the same. sendRequest still returns null without connecting while stopped, and with bIncludeResponse false it still returns null. The BARFORCE calls for DeleteTickerEntry, CheckIn and GetAccountForWebToken therefore get what they got before, unless a stop aborts them, in which case they get null sooner. The background image load now returns false during a stop window, which the task asks for. onStopTransfer, setIsDownloading, isDownloading and isDataTransferStoped keep their signatures.

The header comment and the comments on the timeouts, the wait and the timer have to describe the disconnects, the restarted window and the image case, and I update them to match. The new imports needed are java.util.HashSet and java.util.Set.

A test should hold a sendRequest on a server that never answers, call stopDataTransfer from another thread, and check that the request returns null well before 120000 ms and that stopDataTransfer returns after it. A second test should call stopDataTransfer twice, 4000 ms apart, and check that isDataTransferStoped is still true 6000 ms after the first call. A third should check that loadImageFromServer returns false, without any request reaching the server, when it is called during a stop window. A last one should show that setIsDownloading(false) releases a waiting stopDataTransfer promptly.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON body to a web service chosen by type and optionally parses the reply as JSON,
- * builds the common request body, and downloads an image into a file. A shared stop flag, set when
- * an OnStopDataTransferEvent arrives on the event bus, makes requests return null until a timer
- * clears it five seconds later. Subclasses report running downloads through setIsDownloading so
- * that stopDataTransfer can wait for them. The constructor registers each instance with the event
- * bus, so every instance reacts to the stop event.
+ * builds the common request body, and downloads an image into a file. A stop flag, set when an
+ * OnStopDataTransferEvent arrives on the event bus, makes requests return null and image downloads
+ * return false until a timer clears it five seconds after the latest stop. A stop also disconnects
+ * every connection this instance has open, so blocked transfers end at once. Subclasses report
+ * running downloads through setIsDownloading so that stopDataTransfer can wait for them together
+ * with the open connections. The constructor registers each instance with the event bus, so every
+ * instance reacts to the stop event.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -37,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
@@ -80,6 +84,20 @@
 	 * Set by subclasses around their downloads; stopDataTransfer waits until it turns false.
 	 */
 	private volatile boolean				m_bIsDownloading			= false;
+	/**
+	 * Guards m_activeConnections and m_resetTimer. It is notified whenever a transfer ends or
+	 * m_bIsDownloading changes, so stopDataTransfer can wait on it instead of polling.
+	 */
+	private final Object					m_syncObject				= new Object();
+	/**
+	 * Connections opened by sendRequest and loadImageFromServer that are not released yet.
+	 * stopDataTransfer disconnects them so that blocked writes and reads end at once.
+	 */
+	private final Set<HttpURLConnection>	m_activeConnections			= new HashSet<HttpURLConnection>();
+	/**
+	 * The timer that will clear m_bStopDataTransfer. Every new stop replaces it.
+	 */
+	private Timer							m_resetTimer				= null;
 
 	public NetworkConnectorInterface() {
 		Log.v(TAG, "NetworkConnectorInterface");
@@ -96,31 +114,66 @@
 	public void stopDataTransfer() {
 		Log.v(TAG, "stopDataTransfer");
 
-		// Optimal waere eine Lösung mit einem Syncobject
-		m_bStopDataTransfer = true;
-
-		// The caller blocks here, checking every 100 ms, until m_bIsDownloading clears. Since the
-		// stop flag is already set, sendRequest's read loop can end early.
-		while (m_bIsDownloading) {
+		HttpURLConnection[] connections;
+		synchronized (m_syncObject) {
+			m_bStopDataTransfer = true;
+
+			// A stop that arrives while an earlier one is still pending restarts the five seconds,
+			// so the older timer cannot clear the flag while this stop is still in progress.
+			if (m_resetTimer != null) {
+				m_resetTimer.cancel();
+				m_resetTimer = null;
+			}
+
+			connections = m_activeConnections.toArray(new HttpURLConnection[m_activeConnections.size()]);
+		}
+
+		// Disconnecting makes writes, waits for the response and reads that block on these
+		// connections fail at once instead of running into the two minute timeouts. It happens
+		// outside the lock so the failing transfers can release their connections meanwhile.
+		for (HttpURLConnection connection : connections) {
 			try {
-				Thread.sleep(100);
+				connection.disconnect();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		// After 5000 ms the flag is cleared so later requests can run, and cancelling the timer
-		// ends its thread. Until then every sendRequest returns null without connecting.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Log.v(TAG, "stopDataTransfer - TimerTask");
-				m_bStopDataTransfer = false;
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 5000);
+		synchronized (m_syncObject) {
+			// The caller blocks until every tracked connection is released and m_bIsDownloading
+			// clears. Both events notify the sync object; the 100 ms limit on each wait is only a
+			// fallback.
+			while (m_bIsDownloading || !m_activeConnections.isEmpty()) {
+				try {
+					m_syncObject.wait(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// After 5000 ms the flag is cleared so later requests can run, unless a newer stop has
+			// replaced this timer in the meantime. Until then every sendRequest returns null and
+			// every loadImageFromServer returns false without connecting. Cancelling the timer
+			// ends its thread.
+			if (m_resetTimer != null) {
+				m_resetTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.v(TAG, "stopDataTransfer - TimerTask");
+					synchronized (m_syncObject) {
+						if (m_resetTimer == timer) {
+							m_bStopDataTransfer = false;
+							m_resetTimer = null;
+						}
+					}
+					timer.cancel();
+				}
+			}, 5000);
+			m_resetTimer = timer;
+		}
 	}
 
 	protected boolean isDataTransferStoped() {
@@ -129,7 +182,36 @@
 	}
 
 	protected void setIsDownloading(boolean bisDownloading) {
-		m_bIsDownloading = bisDownloading;
+		synchronized (m_syncObject) {
+			m_bIsDownloading = bisDownloading;
+			// Wakes a waiting stopDataTransfer as soon as a download ends.
+			m_syncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers an opened connection so that a stop can disconnect it. Returns false, without
+	 * registering, while the stop flag is set; the caller must then give up.
+	 */
+	private boolean beginTransfer(HttpURLConnection connection) {
+		synchronized (m_syncObject) {
+			if (m_bStopDataTransfer) {
+				return false;
+			}
+			m_activeConnections.add(connection);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a released connection and wakes a stopDataTransfer that waits for it.
+	 */
+	private void endTransfer(HttpURLConnection connection) {
+		synchronized (m_syncObject) {
+			if (m_activeConnections.remove(connection)) {
+				m_syncObject.notifyAll();
+			}
+		}
 	}
 
 	protected boolean isDownloading() {
@@ -189,6 +271,12 @@
 				url = new URL(strServiceURL + strFunction);
 				conn = (HttpURLConnection) url.openConnection();
 
+				// A stop that arrived after the check above would not know this connection, so it is
+				// registered only while the flag is still clear.
+				if (!beginTransfer(conn)) {
+					return null;
+				}
+
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 
@@ -196,7 +284,8 @@
 				conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				conn.setRequestProperty("Content-Type", "application/json");
 				conn.setRequestProperty("Connection", "Keep-Alive");
-				// Connecting and reading may each wait up to 120000 ms, which is two minutes.
+				// Connecting and reading may each wait up to 120000 ms, which is two minutes, unless
+				// stopDataTransfer disconnects the connection first.
 				conn.setConnectTimeout(120000);
 				conn.setReadTimeout(120000);
 
@@ -271,6 +360,7 @@
 
 				if (conn != null) {
 					conn.disconnect();
+					endTransfer(conn);
 				}
 			}
 		}
@@ -325,6 +415,11 @@
 			// check server answer
 			URL url = new URL(StaticMethods.convertURL(path));
 			connection = (HttpURLConnection) url.openConnection();
+			// While a stop is pending no image is fetched, and a stop arriving later disconnects
+			// this connection.
+			if (!beginTransfer(connection)) {
+				return false;
+			}
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			// Caches are turned off so the image is fetched from the server each time.
@@ -354,6 +449,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Releases the connection and wakes a stopDataTransfer waiting for it.
+			if (connection != null) {
+				connection.disconnect();
+				endTransfer(connection);
+			}
 		}
 		return success;
 	}
